Some settings of the custom bottom sheet never reach the dialog. Every setting is declared once in the dialog and again in the Builder, then carried across by hand in create(), so a forgotten line goes unnoticed. The full screen flag shows this: the dialog picks a full screen theme from it, but the Builder offers no way to ask for it, so that theme can never be used. Callers should be able to request a full screen sheet through the Builder, and each setting should be declared only once. Existing setters, defaults and sheet behaviour must stay as they are.

The dialog keeps its configuration in twelve private vars: layoutType, the title, message, accept and deny resources, messageText, three callbacks, and the booleans fullScreen, dismissOnAccept and cancelable. The Builder declares eleven of the same names with the same defaults. Its create() then assigns the eleven values one after another from this@Builder to the new dialog. So most settings live in two declarations and one assignment, and nothing ties these three places together.

The twelfth setting shows the cost. onCreate chooses between AppTheme_CustomBottomSheetFullScreenDialogTheme and AppTheme_CustomBottomSheetDialogTheme by reading fullScreen, yet the Builder has neither a field nor a setter for it, and create() does not assign it. The field is private and defaults to false, so the full screen branch is unreachable for anybody who builds a sheet the normal way. The comment on the field even says that the Builder does not copy it.

The compiler cannot help here, because every field on both sides has a default. If somebody adds a field to the dialog and a setter to the Builder but forgets the assignment in create(), the code compiles and the sheet silently shows the default. Adding only the missing full screen field, setter and assignment would close today's gap, but it would leave the same trap for the next setting.

I therefore want one type that holds all settings. I introduce a private immutable data class, Settings, with the twelve values and exactly the defaults the vars have now: null for the resources, the text and the callbacks, false for fullScreen and cancelable, and true for dismissOnAccept. The dialog keeps one settings field, the Builder keeps another, and create() passes the whole value across in a single assignment. A setting that exists in Settings then cannot be lost on the way.

I considered letting the Builder configure a dialog instance directly, which would also remove the duplicated fields. That changes what create() means, though. Today each call makes a fresh CustomBottomSheetDialog, and a builder that held one instance would return the same fragment twice. Adding the same fragment again while it is already added is an error in the fragment library, so I keep the rule that create() always constructs a new dialog.

A mutable settings class shared by both sides has a related problem. If the Builder handed over its own mutable object, a setter called after create() would reach into a dialog that is already on screen. Today the values are copied, so later setter calls have no effect on an earlier dialog. With read-only properties and copy() in each setter, the Builder replaces its own reference, and the dialog keeps the value it was given.

The setters keep their names, parameter types and the Builder return type that apply gives them. That matters because the app's screens use the Builder in several styles, some through apply or run and some by holding the builder in a val and calling create() on it. Only the setter bodies change: setTitleResource, for instance, now stores settings.copy(titleResource = titleResource) instead of assigning a private var. Passing null still clears a nullable setting, because copy() receives the null explicitly.

The one new entry point is setFullScreen, which takes a Boolean like setCancelable and setDismissOnAccept. Consider a caller who sets a title and wants a full screen sheet. Under the present lines the dialog's fullScreen is false whatever the caller does, so setStyle gets AppTheme_CustomBottomSheetDialogTheme. Under the new lines setFullScreen(true) puts true into Settings, create() hands it over, and setStyle gets AppTheme_CustomBottomSheetFullScreenDialogTheme. A caller who never uses the new setter still gets the ordinary theme.

On the reading side, the dialog only needs its bare names qualified with settings. The order of decisions must not move. For example, with messageResource null and messageText set to two spaces, the present when skips the resource branch, isNullOrBlank() is true, and the message view goes GONE. The new when tests settings.messageResource and settings.messageText in the same order, so the same input ends in the same else branch.

One detail in that when deserves care. The resource branch uses messageResource!! because the compiler will not smart cast a mutable property. The properties inside Settings are read-only, but the settings field that holds them is still a var, since create() assigns it after construction. The smart cast is therefore still refused, and I keep the !! rather than reshape a branch that works.

The field has to be a var with a default for another reason. The framework recreates fragments through the no-argument constructor, so the dialog must be valid without any Builder involved. A recreated instance starts with Settings(), which carries the same defaults its separate vars carry today. I do not try to save the settings across recreation: three of them are function references that probably capture a screen, and these do not belong in a saved state Bundle.

The button and cancel paths stay as they are apart from where they read from. Accept still runs its callback first and then dismisses only if dismissOnAccept is true. Deny runs its callback and always dismisses. onCancel calls the superclass before cancelAction, and isCancelable is still set at the end of onViewCreated. The comments that explain individual fields move to the matching properties, and the remark that fullScreen is never copied has to go, because it becomes false.

Tests should pin down the handover rather than the private type. A sheet built with setFullScreen(true) should resolve the full screen theme, and one built without it should resolve the ordinary theme. Two create() calls on one builder should give two distinct dialogs, and a setter called between them should affect only the second. It is also worth checking a sheet with no settings at all: v5_ok on the accept button, a hidden title, a hidden message, and no cancelling by back press.

What remains to be checked is how the full screen theme looks in practice. The style is already referenced, but no sheet made by the Builder has been able to use it, so its appearance with each of the four layouts needs a look on a device. The flag only selects the theme; it does not set an expanded state or resize the layout. If some layout does not fill the screen under that theme, the remedy probably belongs in the style or the layout and not in this handover.

@@ -1,7 +1,7 @@
 /*
  * Shows a configurable bottom sheet dialog with a title, a message and up to two buttons, built
- * through the nested Builder. The Builder's setters collect settings, create() copies them into a
- * new dialog's fields, and show() adds the fragment through a transaction. onCreateView picks a
+ * through the nested Builder. The Builder's setters collect settings, create() hands them over as
+ * one Settings value, and show() adds the fragment through a transaction. onCreateView picks a
  * layout from layoutType, and onViewCreated finds the views of that same layout, fills in or hides
  * the texts, and wires the buttons. Accept, deny and cancel each run their own optional callback,
  * and cancel reaches its callback through onCancel.
@@ -22,33 +22,10 @@
 class CustomBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Holds one of the TYPE_ constants; a null or unknown value falls back to the info layout in
-     * both onCreateView and onViewCreated.
-     */
-    private var layoutType: Int? = null
-    private var titleResource: Int? = null
-    private var messageResource: Int? = null
-    /**
-     * Used only when messageResource is null; for example, a null resource with text "  " hides
-     * the message view.
-     */
-    private var messageText: String? = null
-    private var acceptResource: Int? = null
-    private var denyResource: Int? = null
-    private var acceptAction: (() -> Unit)? = null
-    private var cancelAction: (() -> Unit)? = null
-    private var denyAction: (() -> Unit)? = null
-    /**
-     * Selects the full screen theme in onCreate; the Builder does not copy this field, so dialogs
-     * from create() keep the false default.
-     */
-    private var fullScreen: Boolean = false
-    private var dismissOnAccept: Boolean = true
-    /**
-     * Copied to isCancelable at the end of onViewCreated; while false, back presses and outside
-     * touches do not cancel, so onCancel and cancelAction do not run.
-     */
-    private var cancelable: Boolean = false
+     * Assigned once by Builder.create(); a dialog that the framework recreates through the empty
+     * constructor keeps the defaults.
+     */
+    private var settings = Settings()
 
     /**
      * Runs on cancel, such as a back press or an outside touch; the buttons call dismiss(), which
@@ -56,7 +33,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        cancelAction?.invoke()
+        settings.cancelAction?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +48,7 @@
         // onCreate rather than later.
         setStyle(
             STYLE_NORMAL,
-            if (fullScreen) R.style.AppTheme_CustomBottomSheetFullScreenDialogTheme else R.style.AppTheme_CustomBottomSheetDialogTheme
+            if (settings.fullScreen) R.style.AppTheme_CustomBottomSheetFullScreenDialogTheme else R.style.AppTheme_CustomBottomSheetDialogTheme
         )
     }
 
@@ -82,7 +59,7 @@
     ): View? {
         // This mapping must stay in step with the view id lookups in onViewCreated, which search
         // the ids of the same layout.
-        val layoutResource = when (layoutType) {
+        val layoutResource = when (settings.layoutType) {
             TYPE_CONFIRM -> R.layout.dialog_bottom_sheet_confirm
             TYPE_CHOOSE -> R.layout.dialog_bottom_sheet_choose
             TYPE_INFO -> R.layout.dialog_bottom_sheet_info
@@ -106,7 +83,7 @@
         val negativeButton: LocaleButton?
         val positiveButton: LocaleButton?
 
-        when (layoutType) {
+        when (settings.layoutType) {
             TYPE_CONFIRM -> {
                 titleTextView = requireView().findViewById(R.id.dialog_confirm_title)
                 messageTextView = requireView().findViewById(R.id.dialog_confirm_message)
@@ -146,7 +123,7 @@
         // A null titleResource hides the title; otherwise the string passes through
         // StringUtils.getLocalizedString before it is shown.
         titleTextView?.let {
-            titleResource?.let { res -> it.text = StringUtils.getLocalizedString(getString(res)) }
+            settings.titleResource?.let { res -> it.text = StringUtils.getLocalizedString(getString(res)) }
                 ?: run { it.visibility = View.GONE }
         }
 
@@ -154,11 +131,11 @@
         // no resource and the text is null or blank.
         messageTextView?.let {
             when {
-                messageResource != null -> {
-                    it.text = StringUtils.getLocalizedString(getString(messageResource!!))
+                settings.messageResource != null -> {
+                    it.text = StringUtils.getLocalizedString(getString(settings.messageResource!!))
                 }
-                !messageText.isNullOrBlank() -> {
-                    it.text = messageText
+                !settings.messageText.isNullOrBlank() -> {
+                    it.text = settings.messageText
                 }
                 else -> {
                     it.visibility = View.GONE
@@ -168,27 +145,27 @@
 
         positiveButton?.let {
             // Falls back to R.string.v5_ok when no accept label was set.
-            it.text = StringUtils.getLocalizedString(getString(acceptResource ?: R.string.v5_ok))
+            it.text = StringUtils.getLocalizedString(getString(settings.acceptResource ?: R.string.v5_ok))
 
             // The callback runs before the dismiss; with dismissOnAccept false the sheet stays
             // open, so the caller must close it.
             it.setOnClickListener {
-                acceptAction?.invoke()
-                if (dismissOnAccept) {
+                settings.acceptAction?.invoke()
+                if (settings.dismissOnAccept) {
                     dismiss()
                 }
             }
         }
         negativeButton?.let {
-            it.text = StringUtils.getLocalizedString(getString(denyResource ?: R.string.v5_cancel))
+            it.text = StringUtils.getLocalizedString(getString(settings.denyResource ?: R.string.v5_cancel))
 
             // Deny always dismisses after its callback, whatever dismissOnAccept says.
             it.setOnClickListener {
-                denyAction?.invoke()
+                settings.denyAction?.invoke()
                 dismiss()
             }
         }
-        isCancelable = cancelable
+        isCancelable = settings.cancelable
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -217,82 +194,102 @@
     class Builder(
     ) {
 
-        private var dismissOnAccept: Boolean = true
-        private var layoutType: Int? = null
-        private var titleResource: Int? = null
-        private var messageResource: Int? = null
-        private var messageText: String? = null
-        private var acceptResource: Int? = null
-        private var denyResource: Int? = null
-        private var acceptAction: (() -> Unit)? = null
-        private var cancelAction: (() -> Unit)? = null
-        private var denyAction: (() -> Unit)? = null
-        private var cancelable: Boolean = false
-
-        /**
-         * Copies every Builder setting into a new dialog; calling it twice gives two separate
-         * dialogs that share the same callback references.
+        private var settings = Settings()
+
+        /**
+         * Hands the current settings to a new dialog; later setter calls do not reach a dialog that
+         * already exists. Calling it twice gives two separate dialogs that share the same callback
+         * references.
          */
         fun create(): CustomBottomSheetDialog {
-            return CustomBottomSheetDialog().apply {
-                this.layoutType = this@Builder.layoutType
-                this.titleResource = this@Builder.titleResource
-                this.messageResource = this@Builder.messageResource
-                this.messageText = this@Builder.messageText
-                this.acceptResource = this@Builder.acceptResource
-                this.acceptAction = this@Builder.acceptAction
-                this.denyResource = this@Builder.denyResource
-                this.denyAction = this@Builder.denyAction
-                this.cancelable = this@Builder.cancelable
-                this.dismissOnAccept = this@Builder.dismissOnAccept
-                this.cancelAction = this@Builder.cancelAction
-            }
+            return CustomBottomSheetDialog().also { it.settings = settings }
         }
 
         fun setAcceptAction(acceptAction: (() -> Unit)?) = apply {
-            this.acceptAction = acceptAction
+            settings = settings.copy(acceptAction = acceptAction)
         }
 
         fun setAcceptResource(acceptResource: Int?) = apply {
-            this.acceptResource = acceptResource
+            settings = settings.copy(acceptResource = acceptResource)
         }
 
         fun setDismissOnAccept(dismissOnAccept: Boolean) = apply {
-            this.dismissOnAccept = dismissOnAccept
+            settings = settings.copy(dismissOnAccept = dismissOnAccept)
         }
 
         fun setDenyAction(denyAction: (() -> Unit)?) = apply {
-            this.denyAction = denyAction
+            settings = settings.copy(denyAction = denyAction)
         }
 
         fun setDenyResource(denyResource: Int?) = apply {
-            this.denyResource = denyResource
+            settings = settings.copy(denyResource = denyResource)
         }
 
         fun setCancelable(cancelable: Boolean) = apply {
-            this.cancelable = cancelable
+            settings = settings.copy(cancelable = cancelable)
+        }
+
+        /**
+         * Chooses the full screen theme instead of the ordinary bottom sheet theme.
+         */
+        fun setFullScreen(fullScreen: Boolean) = apply {
+            settings = settings.copy(fullScreen = fullScreen)
         }
 
         fun setLayoutType(layoutType: Int?) = apply {
-            this.layoutType = layoutType
+            settings = settings.copy(layoutType = layoutType)
         }
 
         fun setCancelAction(cancelAction: (() -> Unit)?) = apply {
-            this.cancelAction = cancelAction
+            settings = settings.copy(cancelAction = cancelAction)
         }
 
         fun setMessageResource(messageResource: Int?) = apply {
-            this.messageResource = messageResource
+            settings = settings.copy(messageResource = messageResource)
         }
 
         fun setMessageText(messageText: String?) = apply {
-            this.messageText = messageText
+            settings = settings.copy(messageText = messageText)
         }
 
         fun setTitleResource(titleResource: Int?) = apply {
-            this.titleResource = titleResource
-        }
-    }
+            settings = settings.copy(titleResource = titleResource)
+        }
+    }
+
+    /**
+     * The only declaration of the dialog's settings and their defaults, used by both the Builder
+     * and the dialog. It is immutable, so the two can share one instance safely.
+     */
+    private data class Settings(
+        /**
+         * Holds one of the TYPE_ constants; a null or unknown value falls back to the info layout
+         * in both onCreateView and onViewCreated.
+         */
+        val layoutType: Int? = null,
+        val titleResource: Int? = null,
+        val messageResource: Int? = null,
+        /**
+         * Used only when messageResource is null; for example, a null resource with text "  " hides
+         * the message view.
+         */
+        val messageText: String? = null,
+        val acceptResource: Int? = null,
+        val denyResource: Int? = null,
+        val acceptAction: (() -> Unit)? = null,
+        val cancelAction: (() -> Unit)? = null,
+        val denyAction: (() -> Unit)? = null,
+        /**
+         * Selects the full screen theme in onCreate.
+         */
+        val fullScreen: Boolean = false,
+        val dismissOnAccept: Boolean = true,
+        /**
+         * Copied to isCancelable at the end of onViewCreated; while false, back presses and outside
+         * touches do not cancel, so onCancel and cancelAction do not run.
+         */
+        val cancelable: Boolean = false
+    )
 
     /**
      * Values for layoutType; each one selects both the layout and the set of view ids looked up in
